The media cache can only be polled. A caller that needs one listed path has to call getFrame or getFrames in a loop, and it cannot tell "still decoding" from "the decode failed" or "the path was removed". All three give null, so a failed path is only noticed once the caller gives up. The path the caller needs also waits behind everything listed before it. Callers should be able to block for a listed path with a timeout. The path they wait for should be decoded next. The wait should end as soon as the path is decoded, fails, or is removed.

Today the cache keeps three pieces of state under its own monitor. pending is the ordered line of paths not yet started. taskQueue holds the paths currently being decoded, bounded by its capacity. frames holds the finished results. addMedia appends to pending and calls schedule. schedule moves paths from pending into taskQueue and hands each to the executor. When a worker finishes, it takes the lock. It stores the result only if its path is still in taskQueue and the decode produced something, and then it schedules more. getFrame and getFrames just read frames.

Consumers must therefore poll. The channel test, for example, loops up to 400 times on getFrame(path) until it stops returning null.

Polling has two real costs. The first is that null covers three states. The path may still be pending or decoding. The decode may have returned null, because loadFrame failed or because a video had no strategy or yielded no frames, in which case the worker drops the path from taskQueue and stores nothing. Or the path may have been removed or reset away. A poller cannot tell these apart, so a broken file costs the full polling budget. The second cost is order. A detection call for the last of many listed paths waits until every earlier path has gone through, even though that one is the path someone is blocked on right now.

The fix is to add a blocking wait on the monitor the class already synchronizes on. Every state transition already happens inside a synchronized block, so wait and notifyAll fit with no new locking. I add a public awaitFrames(path, timeoutMs) and a convenience awaitFrame(key, timeoutMs). The second mirrors getFrame by returning the first frame. Both need names callers can use. getFrame and getFrames stay as they are for non-blocking reads.

The wait needs a way to detect that the decode failed. I could keep a separate set of failed paths, but the existing state already answers the question. A path that is neither in frames, nor in pending, nor in taskQueue will never appear unless someone lists it again. That is true whether it failed, was removed, or was never listed. So a small private isQueued(path) checks pending and taskQueue, and the wait loop becomes simple. If frames has the path, return it. If the path is not queued, return null. Otherwise wait for the remaining time.

This only works if every transition wakes the waiters, so several places need a notifyAll. removeMedia notifies after its loop and reset notifies after clearing, so a waiter on a dropped path returns null at once. The worker notifies after storing the result and rescheduling. That worker runs inside an anonymous Runnable, so an unqualified notifyAll() would target the Runnable. It would throw IllegalMonitorStateException because the thread holds the MediaCache monitor, not the Runnable's. The call there must be MediaCache.this.notifyAll().

Promotion is the second half of the request. If the awaited path is still in pending, awaitFrames removes it and puts it back with addFirst. It then calls schedule, which starts it immediately if taskQueue happens to have room. Otherwise it is the next path offered when a worker frees a slot. A path already in taskQueue is simply waited on. A path already in frames returns without waiting.

I also want each path queued at most once while it is decoding. Right now addMedia only checks pending and frames. If a path is in taskQueue and addMedia is called with it again, the path goes into pending as well, and the later duplicate decode races with the first. The first worker's taskQueue.remove(path) can succeed and store its result, while the second copy is decoded for nothing. With waiters keyed on the path, that duplicate work is wasted. addMedia now uses isQueued instead of the pending-only check, so a path being decoded is not listed again. A path that failed earlier is in neither queue nor frames, so listing it again still retries it exactly as today.

The timing needs care. wait(0) means wait forever, so the loop computes the remaining milliseconds and returns null when that is not positive, rather than passing zero on. A negative timeout is clamped to zero, so the call just checks the state once. A very large timeout would overflow now + timeoutMs into a negative deadline, so the deadline saturates at Long.MAX_VALUE. Spurious wakeups are harmless because the loop re-checks everything. wait releases the monitor, so the worker can enter its synchronized block and finish. If the executor or taskQueue was never configured, schedule does nothing and the path stays in pending. The waiter then waits out its timeout, which matches what polling would do and is stated in the comment.

Here is a concrete case. Take one thread with a taskQueue of capacity one, and call addMedia with a, b and c. a goes into taskQueue and pending holds b, c. Today, a caller wanting c polls through the decodes of a and b before c even starts. With the change, awaitFrames("c", 5000) reorders pending to c, b. c is offered as soon as a's worker calls schedule. The waiter is woken by that worker's notify and again by c's own worker, and it returns c's frames. b is decoded afterwards.

Now take a listed path broken.jpg that loadFrame cannot read. Today getFrame("broken.jpg") returns null on every poll until the caller gives up. With the change, awaitFrame("broken.jpg", 5000) returns null as soon as the worker removes the path from taskQueue and notifies, because the path is then in neither queue nor frames.

The only existing behaviour that shifts is the duplicate-listing case in addMedia, and that case only produced redundant work. getFrame, getFrames, the decode path, the order of non-awaited paths, and the handling of removal during decoding all stay the same. The class comment gets two sentences on waiting and promotion, so it stays accurate.

A test should cover four cases. A waiter receives frames once a listed image decodes. A waiter returns null promptly after removeMedia or reset on its path. A waiter returns null well before its timeout for an unreadable file. An awaited path that sits behind others in pending is decoded before them.

@@ -16,6 +16,8 @@
 /**
  * Decodes listed media ahead of detection. taskQueue holds the paths being decoded (at most one
  * per thread); the rest wait in order. Videos are sampled the way detectBaby samples them.
+ * Callers may block until a listed path is decoded instead of polling; a path that is waited on
+ * moves to the front of the line. Every change of state wakes the waiters.
  */
 public final class MediaCache {
     public ExecutorService executor;
@@ -31,7 +33,7 @@
             return;
         }
         for (String path : mediaList) {
-            if (!pending.contains(path) && !frames.containsKey(path)) {
+            if (!isQueued(path) && !frames.containsKey(path)) {
                 pending.add(path);
             }
         }
@@ -49,6 +51,7 @@
                 taskQueue.remove(path);
             }
         }
+        notifyAll();
     }
 
     public synchronized void reset() {
@@ -57,6 +60,7 @@
         if (taskQueue != null) {
             taskQueue.clear();
         }
+        notifyAll();
     }
 
     /**
@@ -72,6 +76,53 @@
     public synchronized Frame getFrame(String key) {
         List<Frame> list = key == null ? null : frames.get(key);
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Blocks until the frames of a listed path are decoded and returns them. A path still waiting
+     * in line is moved to the front so it is decoded next. Returns null when timeoutMs runs out,
+     * when the decode fails, or when the path is not (or no longer) listed. Until the executor
+     * and taskQueue are set, listed paths only wait in line and the call runs out its timeout.
+     */
+    public synchronized List<Frame> awaitFrames(String path, long timeoutMs) throws InterruptedException {
+        if (path == null) {
+            return null;
+        }
+        if (pending.remove(path)) {
+            pending.addFirst(path);
+            schedule();
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0, timeoutMs);
+        while (true) {
+            List<Frame> list = frames.get(path);
+            if (list != null) {
+                return list;
+            }
+            if (!isQueued(path)) {
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Blocks like awaitFrames and returns the decoded frame of an image, or null.
+     */
+    public Frame awaitFrame(String key, long timeoutMs) throws InterruptedException {
+        List<Frame> list = awaitFrames(key, timeoutMs);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether the path is waiting in line or being decoded right now.
+     */
+    private boolean isQueued(String path) {
+        return pending.contains(path) || (taskQueue != null && taskQueue.contains(path));
     }
 
     private void schedule() {
@@ -91,6 +142,7 @@
                             frames.put(path, decoded);
                         }
                         schedule();
+                        MediaCache.this.notifyAll();
                     }
                 }
             });
